Podcast rows in the follow list can show details that the podcast does not have. An author summary without a nickname puts the word "null" among the author names. A podcast with no update time still shows a time, worked out from zero. An entry with neither a user nor a podcast keeps the previous podcast's content and tap target when its row is recycled. Rows should show only real, non-blank names, use source authors when no summary supplies one, leave out an unknown time, show the dot only between two texts, and stay blank without a podcast.

The podcast row has an info line made of three views: author names in podcast_content_name, a separator dot in podcast_content_dot and a relative time in podcast_content. The present bind fills them as if every podcast came with complete data. When a field is missing, the row does not leave a gap. It prints something that looks like data but is not, and that is the problem I want to fix.

The names come first. The loop over author_summaries calls authorInfo.append(user?.nickname) for every entry. StringBuilder writes a null argument as the four letters "null", so a summary without a nickname puts that word on screen. With nicknames A, null and B, the present lines build "A、null、B". An empty nickname in the middle is less obvious but still wrong, because it gives "A、、B", with two separators in a row.

The same loop also spoils the fallback. source_authors is read only when author_summaries is null or empty, so the check counts summaries and ignores whether any of them produced a name. Take one summary with a null nickname and source_authors containing C. The present code shows "null" and never looks at C, although C is the only real name the podcast offers.

The dot inherits this mistake. Its visibility depends only on whether authorInfo is empty, and the text "null" is not empty. It also takes no account of the time, which is reasonable today only because some time is always written to podcast_content.

That time is the second problem. The expression (it.stat?.last_update_time ?: 0L) * 1000 turns a missing stat or a missing time into 0, and passes it to DateUtils.formatRelativeTime like any other timestamp. I still have to check what that function returns for 0, but it is probably a date around 1970 or a very long span. Either way, the user reads an update time that nobody supplied.

The third problem is the empty entry. getItemViewType gives type 1 to everything without a user, including a null entry, so such an entry gets the podcast layout. In bind, all the work sits inside item?.podcast?.let, and with no podcast nothing runs. A recycled holder therefore keeps the cover, title, names and click listener of the podcast it showed before, and a tap opens that other podcast. This has the same effect as the other two problems: the row presents details that do not belong to its entry.

For the names, I separate choosing them from joining them. A small function drops null and blank values from a list. A second one uses the nicknames if any survive, and otherwise the filtered source authors, and joins the result with 、. Filtering before joining removes the index arithmetic, since joinToString puts separators only between names that are really there. A, null and B then give "A、B", and the podcast with one nameless summary and source author C gives "C".

I considered keeping the loops and skipping null nicknames inside them. The separator test compares index with the last index of the full list, so skipping a null final entry would leave a trailing separator, as in "A、". Correcting that in two almost identical loops is more code than filtering once. Complete lists are unaffected: A, B and C still give "A、B、C" in the same order, and source authors are still ignored when a summary has a usable nickname.

For the time, null and any value that is not positive become an empty string, and formatRelativeTime is called only for a real timestamp. A last_update_time of 1700000000 is still scaled to 1700000000000 and formatted as before. I include zero because it is the value the present code itself uses for a missing time, and a server that leaves the field unset would probably send zero as well. A podcast updated at the very start of 1970 is not a case worth protecting.

When there is no time, I set the text of podcast_content to empty and leave the view visible. Hiding it with View.GONE would also work, but it could change the row's height or shift views positioned relative to it, and that would have to be checked against the layout. podcast_content_name already receives an empty text when no names are found, so this treats both ends of the line alike. Setting the text on every bind also stops a recycled row from keeping an old time.

The dot separates two texts, so it should be visible only when both exist. With names but no time it would trail after the names, a case that becomes possible once the time can be empty. Testing both strings covers all four combinations. The avatar strip keeps its own rule: it depends on author_summaries alone, so a podcast whose summaries have no nicknames still shows avatars next to names taken from source_authors.

For an entry without a podcast, I set itemView to View.INVISIBLE at the start of bind and back to View.VISIBLE when there is a podcast. An invisible view keeps its place in the list, is not drawn and receives no taps, so neither the old content nor the old listener can be reached. Clearing each child separately would be longer and easy to leave incomplete, particularly for the cover and PodcastFollowButton, which manage their own state. The assignment has to run on every bind, because the same holder may show a real podcast next. A fresh holder with an empty entry also turns blank, where it showed the bare layout before.

I don't want to drop such entries from the list, because the position given to bind is an index that other code probably relies on. The activity that creates the adapter passes itself as both the context and the TraceCallback. The constructor and the view types stay as they are, so that call is unaffected. The three new functions are private to the holder, and they take nullable lists and a nullable Long, so a missing stat needs no special handling at the call.

A test should bind a SubscribeViewHolder and read the views. It should pin "A、B" for nicknames A, null and B, C for a nameless summary with source author C, and empty names with a hidden dot when every name is blank. It should also check that a missing or zero time gives an empty podcast_content and no dot, while a real time with names shows both. Finally, binding a podcast, then an entry without one, then a podcast again on the same holder should make itemView visible, invisible and visible in turn.

@@ -3,7 +3,9 @@
  * entry becomes a podcast row. User rows show a name, signature, avatar, badge and a follow
  * button, whose tap is handed to the TraceCallback; tapping the row opens the profile. Podcast
  * rows show a cover, title, author names with an avatar strip, last update time and a subscribe
- * button, and tapping the row opens the podcast detail.
+ * button, and tapping the row opens the podcast detail. Names and an update time that the podcast
+ * lacks are left out of its row, and an entry with neither a user nor a podcast becomes a blank
+ * row.
  */
 package com.lormetia.soda.ui.profile.adapter
 
@@ -40,7 +42,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         // Type 0 is for entries with a user and 1 for all others, including a null entry; an entry
-        // holding both a user and a podcast is shown as a user row.
+        // holding both a user and a podcast is shown as a user row. An entry with neither still
+        // takes up a podcast row, which SubscribeViewHolder leaves blank.
         return if (item?.user != null) 0 else 1
     }
 
@@ -108,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows only what the entry really holds: missing names and a missing update time leave their
+     * part of the info line empty, and an entry without a podcast leaves the whole row blank.
+     */
     inner class SubscribeViewHolder(itemView: View) : BaseViewHolder<FollowBean>(itemView) {
         /**
          * Created on first bind and reused for every later bind of this holder.
@@ -122,39 +129,27 @@
             ViewModelProvider(itemView.context as AppCompatActivity).get(FollowViewModel::class.java)
 
         override fun bind(position: Int, item: FollowBean?) {
+            // Without a podcast a recycled row would still show the previous one and open it on a
+            // tap. An invisible row keeps its place in the list but is not drawn and takes no taps.
+            itemView.visibility = if (item?.podcast == null) View.INVISIBLE else View.VISIBLE
             item?.podcast?.let {
                 itemView.findViewById<CoverImageView>(R.id.avatar).bindPodcast(it)
                 itemView.findViewById<TextView>(R.id.podcast_name).text = it.title
-                val authorInfo = StringBuilder()
-                // Nicknames are joined with 、 and no trailing separator, so A, B and C give A、B、C;
-                // a null nickname is appended as the text null.
-                it.author_summaries?.forEachIndexed { index, user ->
-                    authorInfo.append(user?.nickname)
-                    if (index != it.author_summaries!!.size - 1) {
-                        authorInfo.append("、")
-                    }
-                }
-                // Source author names are used only when there are no author summaries.
-                if (it.author_summaries.isNullOrEmpty()
-                    && !it.source_authors.isNullOrEmpty()
-                ) {
-                    it.source_authors?.forEachIndexed { index, s ->
-                        authorInfo.append(s)
-                        if (index != it.source_authors!!.size - 1) {
-                            authorInfo.append("、")
-                        }
-                    }
-                }
+                // Source author names are used only when no author summary has a usable nickname.
+                val authorInfo = joinAuthorNames(
+                    it.author_summaries?.map { user -> user?.nickname },
+                    it.source_authors
+                )
                 // The avatar strip needs author summaries; names from source_authors appear only
                 // as text.
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (it.author_summaries.isNullOrEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<TextView>(R.id.podcast_content_name).text = authorInfo
-                // The separator dot is hidden when no names were collected.
-                itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = if (authorInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // last_update_time is in seconds and is scaled to milliseconds, so 1700000000
-                // becomes 1700000000000; a missing stat or time gives 0.
-                itemView.findViewById<TextView>(R.id.podcast_content).text = DateUtils.formatRelativeTime(
-                    (it.stat?.last_update_time ?: 0L) * 1000).toString()
+                val lastUpdate = formatLastUpdate(it.stat?.last_update_time)
+                // The dot separates the names from the time, so it is shown only when both exist.
+                itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility =
+                    if (authorInfo.isEmpty() || lastUpdate.isEmpty()) View.GONE else View.VISIBLE
+                // Set even when empty, so that a recycled row does not keep an old time.
+                itemView.findViewById<TextView>(R.id.podcast_content).text = lastUpdate
                 // A new reversed horizontal layout manager is attached on each bind and replaces
                 // the one from the previous bind.
                 val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
@@ -171,5 +166,33 @@
                 }
             }
         }
+
+        /**
+         * Joins the usable nicknames with 、, or the usable source author names when there is no
+         * such nickname. A, null and B give A、B; the result is empty when no name is usable.
+         */
+        private fun joinAuthorNames(nicknames: List<String?>?, sourceAuthors: List<String?>?): String {
+            val summaryNames = usableNames(nicknames)
+            val names = if (summaryNames.isEmpty()) usableNames(sourceAuthors) else summaryNames
+            return names.joinToString("、")
+        }
+
+        /**
+         * Drops null and blank names and keeps the order of the others.
+         */
+        private fun usableNames(names: List<String?>?): List<String> {
+            return names.orEmpty().filterNotNull().filter { name -> name.isNotBlank() }
+        }
+
+        /**
+         * The time is in seconds and is scaled to milliseconds, so 1700000000 becomes
+         * 1700000000000. A missing time, or one that is not positive, gives an empty text.
+         */
+        private fun formatLastUpdate(seconds: Long?): String {
+            if (seconds == null || seconds <= 0L) {
+                return ""
+            }
+            return DateUtils.formatRelativeTime(seconds * 1000).toString()
+        }
     }
 }
